An update entry's local download path always comes from the last segment of its URL. The server cannot choose the name the package is saved under. Any query string or fragment also ends up in the file name, so a URL ending in "app.apk?v=7" is stored as "app.apk?v=7" in the Downloads directory.

The server should be able to send an optional FileName for each application. When it does not, the name taken from the URL should leave out the query string and fragment. The chosen name should survive a save and reload of the entry.

When the parser reaches the download location, it takes `new File(getURL()).getName()` and appends it to the public Downloads directory path with a slash. `File.getName` only splits on path separators and does not treat the text as a URL. Everything after the last slash is kept, including `?` and `#` parts. For a URL such as "/files/app.apk?v=7" the stored path ends in "/app.apk?v=7". The server also has no way to pick the name: the header comment says the path is never read from the JSON, and toJSONObject writes it under "fileLocation", which the parser ignores.

I want an optional "FileName" key in each application entry. I will keep the raw value in a new field, mFileName, and read it with optString, so a missing key gives an empty string. This matches how the other text fields are read. The name used for the path comes from a new public method, getDownloadFileName. A non-empty FileName, after trimming, wins. Otherwise the URL is cut at the first `?` or the first `#`, whichever comes first, and the last segment of what remains is used. I also add a plain getFileName, and toJSONObject writes "FileName". A response that is stored and parsed again then produces the same path. It would not if only the URL fallback survived.

I am not reading "fileLocation" back. That would look like a natural alternative, but DownloadService overwrites the path with setPath after enqueueing. The reloaded entry would then carry a different value than parsing gives today. Callers that parse a stored string and use getPath could change behaviour in ways the task does not ask for. The new key is independent of that, and toJSONObject keeps writing "fileLocation" exactly as before.

FileName is passed through `new File(...).getName()` as well. A value like "sub/app.apk" becomes "app.apk", so the file stays directly under the Downloads directory, as the header comment promises. Values that are empty or only whitespace fall back to the URL. Every older server reply and every stored entry lacks the key, so all of them fall back too. For those entries, the only visible difference is the trimmed query or fragment.

Two examples. With URL "/files/app.apk?v=7" and no FileName, the current lines give a path ending in "/app.apk?v=7". The new lines give "/app.apk". With the same URL and FileName "Updater-2.apk", the current lines still give "/app.apk?v=7", while the new lines give "/Updater-2.apk". A plain URL such as "/files/app.apk" yields "/app.apk" under both. An empty URL yields an empty name under both, so the path still ends in "/".

Other edge cases. The fragment check only moves the cut point when `#` comes before any `?` already found. For "a.apk#x?y" the result is "a.apk". getDownloadFileName tolerates a null mURL and a null mFileName and returns an empty string or falls through. This covers an instance that was never parsed, where both fields stay null; the old expression would have thrown there. After parsing a reply without the key, mFileName is "". toJSONObject then writes an empty "FileName", which reads back as empty and falls back to the URL. If mFileName is still null, JSONObject.put drops the key, which is harmless.

The new lines make several comments false, so they have to change. The header comment must say the path comes from FileName or the cleaned URL. The note on FILEPATH must say the parser recomputes the path from FileName or the URL. The round-trip remark in toJSONObject needs the same correction. No existing getter or setter changes signature. setPath still overrides the derived value, so DownloadService keeps working. The URL comparison in AppUtils still sees the untouched URL.

A test should parse an entry with a query-string URL and check that getPath ends with the bare name. It should parse one with FileName and check that FileName wins and that directories in it are dropped. It should check that whitespace-only FileName falls back to the URL. Finally, it should pass toJSONObject output back through fromJSONObject and confirm getFileName and getPath come out unchanged. Like all parsing here, these tests need AppUpdater's application set up first, because setPackageName asks it for the package name.

@@ -3,8 +3,9 @@
  * and fills it from the JSON, and toJSONObject writes it back under the same keys plus a derived
  * file path. setPackageName also decides whether the entry updates this app itself, by asking
  * AppUpdater for the running application's package name, so that application must be available
- * before any parsing. The local download path is not read from the JSON: it is always derived from
- * the last segment of the URL, placed under the public Downloads directory.
+ * before any parsing. The local download path is not read from the JSON: it is derived from the
+ * optional FileName when the server sends one, otherwise from the last segment of the URL without
+ * its query string or fragment, and is always placed under the public Downloads directory.
  */
 package com.britetia.sonimupdater.network;
 
@@ -77,10 +78,15 @@
     private long mDownloadRefId;
     /**
      * Key under which toJSONObject stores filePath; parsing does not read this key back but
-     * recomputes the path from the URL.
+     * recomputes the path from FileName or the URL.
      */
     private String FILEPATH = "fileLocation";
     private String filePath;
+    /**
+     * Optional name for the downloaded file, read from FileName. When empty the name is derived
+     * from the URL.
+     */
+    private String mFileName;
     /**
      * Both of these are read with optInt, so they are 0 when the key is absent.
      */
@@ -167,9 +173,10 @@
             // optLong gives 0 when the key is absent, so a fresh server reply has no reference id,
             // while one written by toJSONObject restores it.
             setDownloadRefId(jsonObject.optLong("DownloadRefId"));
-            String fileName = new File(getURL()).getName();
+            // An empty FileName, as optString gives for a missing key, falls back to the URL.
+            mFileName = jsonObject.optString("FileName");
             setPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/"
-                                            + fileName);
+                                            + getDownloadFileName());
             setInstallAction(jsonObject.optInt("InstallAction"));
             setLaunchPostInstall(jsonObject.optInt("LaunchPostInstall"));
             // optString makes both dependency fields empty strings, not null, when the server
@@ -199,6 +206,36 @@
         return mDownloadRefId;
     }
 
+    /**
+     * Name under which the package is stored in the Downloads directory. A non-empty FileName
+     * from the server wins; otherwise the last segment of the URL is used, without any query
+     * string or fragment.
+     *
+     * @return the file name, empty when neither FileName nor URL gives one
+     */
+    public String getDownloadFileName() {
+        if (mFileName != null && mFileName.trim().length() > 0) {
+            return new File(mFileName.trim()).getName();
+        }
+        if (mURL == null) {
+            return "";
+        }
+        int end = mURL.length();
+        int query = mURL.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = mURL.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return new File(mURL.substring(0, end)).getName();
+    }
+
+    public String getFileName() {
+        return mFileName;
+    }
+
     public int getInstallAction() {
         return installAction;
     }
@@ -349,8 +386,8 @@
         final JSONObject obj = new JSONObject();
 
         // The keys match those that initializeFromJSONObject reads, so this output can be fed back
-        // to fromJSONObject; the path then comes from the URL again and the self-update flag from
-        // PackageName.
+        // to fromJSONObject; the path then comes from FileName or the URL again and the
+        // self-update flag from PackageName.
         obj.put("PackageName", getPackageName());
         obj.put("DisplayName", getDisplayName());
         obj.put("Version", getVersionCode());
@@ -368,6 +405,7 @@
         obj.put("DownloadRefId", getDownloadRefId());
         // The path goes under the "fileLocation" key, which the parser ignores.
         obj.put(FILEPATH, getPath());
+        obj.put("FileName", getFileName());
         obj.put("InstallAction", getInstallAction());
         obj.put("LaunchPostInstall", getLaunchPostInstall());
         obj.put("DependentPackage", getDependentPackage());
